Packing element triangles into a texture image makes two unreliable decisions. The search for a row width only ends when the image would come out roughly square, so a mesh for which no such width exists keeps the program busy forever. The choice of the next triangle misjudges the space lost when a triangle is mirrored, so worse fits win. The search must always end, and both orientations must be judged by the same measure, whichever side of the row is ahead. Packed coordinates and image sizes may change as a result; the meaning of the returned values must not.

There are two decisions here that shape the packed image: how wide a row may get, and which waiting triangle goes next and which way round. Both are heuristics, so a slightly poor answer is acceptable. What is not acceptable is a search that may never return, or a score that gives opposite verdicts on the same triangle depending on its orientation.

The width search is a bisection. It keeps going while width is above 1.5 times l_lj or below two thirds of l_lj, and the comment reassures the reader that incr halves each step, so the width settles. Settling is not the same as stopping. Nothing in the loop condition looks at incr, so if the settled width is still out of balance, the loop carries on with steps too small to change anything.

That can really happen, because l_lj is a sum of row heights and therefore jumps when a row breaks at a different triangle. Suppose l_lj is 16 for widths just above 26.67 and 48 just below, which is probably what three equal triangles of height 16 and longest side 40 produce. At 27 the upper limit is 24, so the width shrinks. At 26.5 the lower limit is 32, so it grows. The bisection closes in on 26.67 and neither side is ever accepted.

I add a condition on incr to the loop: it continues only while incr is above 1.0e-3. In the example, if the first step is 40, the sixteenth halving brings it to about 0.0006 and the search ends with a width next to 26.67. That is as good a width as this search can offer, since the heights on either side of the jump are both out of balance. The image is less square than intended, but there is an image.

I considered widening the accepted range from 2/3 and 1.5 to something looser. That would shift the result for meshes that work today and would still leave some jump large enough to skip the range. Limiting the step size handles every jump. A search that already finds a balanced width before incr falls to a thousandth of a pixel takes exactly the same steps and keeps its width; one that would only succeed later stops slightly earlier, at a difference that is negligible in pixels.

The second problem is in the scoring. For each candidate the code computes waste0 and waste1, one per orientation, and keeps the smallest in err. Each is the row area taken up minus the triangle's own area. Mirroring a triangle should only swap la with lb, and lj with the rest of the longest side, ll minus lj. The formulas are written out four times, and two of the four do not follow that rule.

In the scan where dim_r is ahead, waste0 correctly works with dim_r minus dim_l, but waste1 uses dim_l minus dim_r and starts reach from dim_r. It looks like a copy of the formula for the opposite situation. Take dim_l 20, dim_r 50, pop_1 30, hgap 12, and a triangle with ll 40, h 24, lj 22 and area 480, both angles above slope. waste0 is 30 times 54 over 2 minus 480, which is 330. waste1 comes out as 30 times 10 over 2 minus 480, which is minus 330.

A negative waste makes no sense, and it makes the mirrored orientation win regardless of merit. With the widths the right way round, waste1 is 30 times 58 over 2 minus 480, or 390, so the unmirrored placement wins by 60. In this steep case the present error is exactly the difference of the two widths times the triangle's height, so it grows with the lead and disappears only when both widths are equal.

In the scan where dim_l is ahead the mistake is subtler. The mirrored reach adds lj times pop_1 over h, where the unmirrored one subtracts an overhang from the far end of the longest side. The two agree when h equals pop_1, and for a shorter triangle the mirrored reach is too large. With dim_r 20, dim_l 50, pop_1 30, hgap 12, ll 40, h 15, lj 20 and both angles below slope, waste0 gets reach 32 and a score of 480, while waste1 gets reach 72 and a score of 825. This triangle is symmetric, so the two scores ought to be equal.

I could correct the two faulty formulas in place, but four hand-mirrored copies are what let them drift apart. I prefer one function that takes the lagging and the leading width, the angle at the corner next to the filled part, and the distance from the foot of the height to the far corner. The four uses then differ only in their arguments. Passing dim_l and dim_r in swapped order covers the two scans, and passing la with ll minus lj, or lb with lj, covers the two orientations. For the symmetric triangle all four now give 480.

I keep the arithmetic of the correct formulas, including the one-pixel terms in the case where reach passes the leading width and the truncation of reach to an int. Those belong to the scoring as it stands, and changing them would blur what this is about. The two unmirrored scores therefore stay the same apart from possible floating-point rounding in the last digits, where ll minus lj is now formed first. The comparison order also stays, so on a tie waste0 still wins over waste1 for the same triangle.

I do not merge the two scans themselves. The code that places the chosen triangle probably depends on which scan picked it and on side, and the only thing wrong is the number being compared. Since k and side keep their meaning, the placement should not need to change; I still want to check that it computes positions from the triangle's own sizes and not from err.

The visible effect is that some meshes will be packed differently, with other element texture coordinates and another image width and height. The LIC computation and the texture panel both call makeElementTextureCoords with a geometry and a size and read the returned array, whose layout I leave alone. Anything that compares packed coordinates with saved values would notice, but I see no way to correct the choice and keep the old layouts.

A test should pin down both parts. For the search, a mesh of three equal triangles with height 0.4 times the longest side, packed at size 40, must return at all, so it needs a timeout. For the scoring, a symmetric triangle must score the same in both orientations for either leading side, and the 330 against 390 example must prefer the unmirrored placement. A broader check on a mixed mesh, that every element gets coordinates between 0 and 1 and no two triangles overlap, would guard the layout as a whole.

@@ -161,6 +161,48 @@
 		return min;
 	}
 
+////
+//// auxiliary function
+//// returns the row area lost by adding a triangle to the current row
+////
+
+	/**
+	 *	The result is the row area used up by the triangle minus its own area, lower is better.
+	 *	lag is the filled width of the row on the side which takes the longest edge of the
+	 *	triangle, lead is the filled width on the opposite side, and lag must not exceed lead.
+	 *	angle belongs to the corner next to the filled part of the row, and far is the distance
+	 *	along the longest edge from the foot of the height to the other corner. The mirrored
+	 *	triangle is scored by passing the angle and the distance of its other end.
+	 */
+	private static double getWaste(
+		int 	lag,
+		int 	lead,
+		int 	rowHeight,
+		int 	hgap,
+		double	slope,
+		double	angle,
+		double	longest,
+		double	far,
+		double	height,
+		double	area
+	) {
+		double used;
+		if (angle < slope) {
+			// The corner touches the filled part; reach is where the outer edge, extended to the
+			// full row height, meets the opposite side of the row.
+			int reach = (int)(lag+hgap+longest-far*rowHeight/height);
+			if (reach <= lead)
+				used= rowHeight*(hgap+longest)/2.0;
+			else
+				used= rowHeight*((hgap+longest-reach+lead-1.0)/2.0+reach-lead+1.0);
+		}
+		else {
+			// The tip touches the free edge of the last triangle.
+			used= rowHeight*(hgap+(lead-lag)*height/rowHeight+far)/2.0;
+		}
+		return used-area;
+	}
+
 
 
 	/**
@@ -334,10 +376,12 @@
 	// search is bypassed.
 	if(l_lj>1.0e-10)	{
 		// Bisection on the row width: it stops once the summed row heights lie between 2/3 and 1.5
-		// times the width, giving a roughly square image; incr halves each step, so the width
-		// settles.
-		while ( (width > 1.5 * l_lj) || 
-			(width < 2.0 * l_lj/3.0) )	{ 
+		// times the width, giving a roughly square image. The sum jumps when rows break at other
+		// triangles, so there may be no such width; incr halves each step, and when it is down to
+		// a thousandth of a pixel the width reached so far is taken.
+		while ( (incr > 1.0e-3) &&
+			((width > 1.5 * l_lj) ||
+			(width < 2.0 * l_lj/3.0)) )	{
 		
 			if(width>1.5 * l_lj)
 				width -= incr;
@@ -415,31 +459,17 @@
 
 				// calculate the demands of an item on a shelf
 
-				double waste0;
-				if (lb.m_data[idx] < slope)
-				{
-					int reach = (int)(dim_r+hgap+ll.m_data[idx]-lj.m_data[idx]*pop_1/h.m_data[idx]);
-					// The score is the row area used (a trapezoid of height pop_1) minus the
-					// triangle's own area, so lower means less waste; side 0 and side 1 try the
-					// triangle mirrored both ways.
-					if (reach <= dim_l) waste0= pop_1*(hgap+ll.m_data[idx])/2.0-a.m_data[idx];
-					else				waste0= pop_1*((hgap+ll.m_data[idx]-reach+dim_l-1.0)/2.0+reach-dim_l+1.0)-a.m_data[idx];
-				}
-				else waste0= pop_1*(hgap+(dim_l-dim_r)*h.m_data[idx]/pop_1+lj.m_data[idx])/2.0-a.m_data[idx];
+				// side 0 and side 1 try the triangle mirrored both ways
+				double waste0= getWaste(dim_r, dim_l, pop_1, hgap, slope, lb.m_data[idx],
+					ll.m_data[idx], lj.m_data[idx], h.m_data[idx], a.m_data[idx]);
 				if (waste0 < err) {
 					err = waste0;
 					k = idx;
 					side = 0;
 				}
 				
-				double waste1;
-				if (la.m_data[idx] < slope)
-				{
-					int reach = (int)(dim_r+hgap+lj.m_data[idx]*pop_1/h.m_data[idx]);
-					if (reach <= dim_l) waste1= pop_1*(hgap+ll.m_data[idx])/2.0-a.m_data[idx];
-					else				waste1= pop_1*((hgap+ll.m_data[idx]-reach+dim_l-1.0)/2.0+reach-dim_l+1.0)-a.m_data[idx];
-				}
-				else waste1= pop_1*(hgap+(dim_l-dim_r)*h.m_data[idx]/pop_1+ll.m_data[idx]-lj.m_data[idx])/2.0-a.m_data[idx];
+				double waste1= getWaste(dim_r, dim_l, pop_1, hgap, slope, la.m_data[idx],
+					ll.m_data[idx], ll.m_data[idx]-lj.m_data[idx], h.m_data[idx], a.m_data[idx]);
 				if (waste1 < err) {
 					err = waste1;
 					k = idx;
@@ -495,28 +525,16 @@
 
 			// calculate the demands of an item on a shelf
 
-			double waste0;
-			if (la.m_data[idx] < slope)
-			{
-				int reach = (int)(dim_l+hgap+ll.m_data[idx]-(ll.m_data[idx]-lj.m_data[idx])*pop_1/h.m_data[idx]);
-				if (reach <= dim_r) waste0= pop_1*(hgap+ll.m_data[idx])/2.0-a.m_data[idx];
-				else				waste0= pop_1*((hgap+ll.m_data[idx]-reach+dim_r-1.0)/2.0+reach-dim_r+1.0)-a.m_data[idx];
-			}
-			else waste0= pop_1*(hgap+(dim_r-dim_l)*h.m_data[idx]/pop_1+ll.m_data[idx]-lj.m_data[idx])/2.0-a.m_data[idx];
+			double waste0= getWaste(dim_l, dim_r, pop_1, hgap, slope, la.m_data[idx],
+				ll.m_data[idx], ll.m_data[idx]-lj.m_data[idx], h.m_data[idx], a.m_data[idx]);
 			if (waste0 < err) {
 				err = waste0;
 				k = idx;
 				side = 0;
 			}
 			
-			double waste1;
-			if (lb.m_data[idx] < slope)
-			{
-				int reach = (int)(dim_r+hgap+ll.m_data[idx]-lj.m_data[idx]*pop_1/h.m_data[idx]);
-				if (reach <= dim_l) waste1= pop_1*(hgap+ll.m_data[idx])/2.0-a.m_data[idx];
-				else				waste1= pop_1*((hgap+ll.m_data[idx]-reach+dim_l-1.0)/2.0+reach-dim_l+1.0)-a.m_data[idx];
-			}
-			else waste1= pop_1*(hgap+(dim_l-dim_r)*h.m_data[idx]/pop_1+lj.m_data[idx])/2.0-a.m_data[idx];
+			double waste1= getWaste(dim_l, dim_r, pop_1, hgap, slope, lb.m_data[idx],
+				ll.m_data[idx], lj.m_data[idx], h.m_data[idx], a.m_data[idx]);
 			if (waste1 < err) {
 				err = waste1;
 				k = idx;
